The stop-list adapter used on the booking and timetable screens decides which stop is checked and what time and address each row shows. None of that can be read back. A screen that needs the chosen stop, or the time the user saw next to it, has to track the index itself and repeat the time and address rules. Those copies can drift from what the list displays. An index that points past the list checks no row, and nothing reports that.

The adapter should let callers ask for:
- the checked index,
- whether any row is really checked,
- the checked stop,
- the exact time and address text its row shows.

Nothing should change in how rows look today.

The adapter keeps two pieces of state that its callers set: `pos`, the index of the checked row, through `setPostion`, and `time`, the normalized reference time, through the three-argument constructor or `setTime`. Two of the activities that use it call `setTime(entity.getDeptime())` and `setPostion(position)` on both a start and an end adapter. After that, the only code that turns this state into anything is `getView`. It compares `position==pos` to pick the checked or unchecked mipmap. It also decides the address text and the time text inline, inside the row-drawing code.

The gap is that nothing goes the other way. `pos` is private and has no getter. The time and address rules exist only as statements that write straight into `holder.time` and `holder.address`. A screen that books a trip from the chosen stop probably needs the stop and the departure time the user saw next to it. Today it has to remember the index it passed to `setPostion` and pick the model out of its own list. It then has to recompute the time with `TimeUtils.getOKTime` and `TimeUtils.getPreTime`, including the special case for "00:00". That is the exact duplication that lets the label on screen and the value sent onward disagree.

There is also a silent failure. `setPostion` stores whatever it is given. If the index is negative or not below `lists.size()`, no row matches `position==pos` and every row shows the unchecked mipmap. Any caller that does `lists.get(pos)` on the same value throws. The adapter is the one place that knows both the list and the index, so it is the natural place to answer "is something really checked".

My plan is to pull the two display rules out of `getView` into private helpers, `shownAddress(PlaceModel)` and `shownTime(PlaceModel)`. `getView` will then set the row texts from them. On top of them I add read-back methods:
- `getPostion` returns the stored index. The spelling matches the existing `setPostion` so the pair reads together.
- `hasSelection` says whether that index lands inside the current list.
- `getSelectedPlace` returns the checked model, or null.
- `getSelectedTime` and `getSelectedAddress` return the exact strings the checked row shows, or null when nothing is checked.

I considered only adding a `getPostion` getter and leaving the time logic in `getView`. That is smaller, but it solves the wrong half of the problem. The index is the easy part for a caller to remember. The time text is the part with a rule in it, and a caller cannot reproduce it without copying the "00:00" branch.

I also considered making `setPostion` clamp or reject out-of-range values. I reject that. Callers pass click positions today and expect them stored as given, and changing what gets stored is a behaviour change the task does not ask for. Reporting the state through `hasSelection` and a null from the getters leaves `setPostion` and the row drawing exactly as they are.

The extracted helpers must keep the present behaviour character for character. For the address:
- `entity.getAddress().equals("null")` yields "".
- Any exception, which in practice is a null address making `equals` throw, yields "".
- Otherwise the address itself is returned.

For the time, `time.equals("00:00")` returns `entity.getRuntime()` untouched. Otherwise it returns `TimeUtils.getPreTime(time, entity.getRuntime())`. Both helpers return `String`. That probably matches what `getAddress`, `getRuntime` and `getPreTime` return, since the first is compared with a string literal and all three were being handed to `setText`. This still has to be checked when compiling against the model and the utility class.

A worked example with the reference time set to "00:00" by `setTime`, a checked index of 1, and a second stop whose runtime is "08:30" and whose address is the text "null":
- Today that row shows "08:30" and an empty address with the checked mipmap, and a caller has no way to get "08:30" from the adapter.
- With the new lines the row looks the same.
- `getSelectedTime()` returns "08:30" and `getSelectedAddress()` returns "".
- `getSelectedPlace()` returns that second model.

A second example uses a list of three stops and `setPostion(5)`:
- Today all three rows show the unchecked mipmap and a caller indexing its list with 5 throws.
- With the new lines the rows still all show unchecked, and `hasSelection()` is false.
- `getSelectedPlace()`, `getSelectedTime()` and `getSelectedAddress()` each return null, so the caller can tell that nothing is chosen.

One edge case I deliberately leave alone is a `time` that was never set. With the two-argument constructor and no `setTime`, `time` is null and `time.equals` throws. That is true in `getView` today and will be equally true of `getSelectedTime`, because both go through `shownTime`. The field comment already warns about it. Quietly treating null as "00:00" would be a separate behaviour decision, so I only update the comment to say which callers now depend on it. `getSelectedPlace` and `getSelectedAddress` do not touch `time` and work either way.

Several comments need mending so none becomes false. The class header gains a sentence about reading back the chosen stop. The `pos` comment gains a note that `getPostion` and the selection methods read it back and that an out-of-range index checks no row. The `time` comment currently says `getView` calls `equals` on it; it will name `shownTime`, used by both `getView` and `getSelectedTime`. The inline comments in `getView` about the "null" address and the "00:00" case move onto the helpers, where the code they describe now lives. `getView` keeps a short note that rows and the selection share one rule.

Nothing the activities do today changes. Both constructors, `setPostion`, `setTime`, `getIcon` and `setIcon` keep their signatures and effects. Rows are inflated, recycled and filled in the same order with the same texts, and the icon branch still sets both states on every call. The new methods are additions that existing code simply does not call yet.

A test should pin down four things:
- With a reference time of "00:00", `getSelectedTime` equals the raw runtime of the checked stop.
- With any other reference time it equals `TimeUtils.getPreTime` applied to the normalized time and that runtime.
- A stop whose address is "null" or missing gives "" from `getSelectedAddress`.
- After `setPostion(-1)` and after `setPostion(getCount())`, `hasSelection` is false and all three selection getters return null.

Without calling `setPostion` at all, `getPostion` should return 0 and `getSelectedPlace` the first stop, matching the first row being checked by default.

@@ -3,8 +3,9 @@
  * one position marked as chosen. The chosen index and a reference time live in fields that callers
  * change through setPostion and setTime, and getView reads both for each row it draws. The stored
  * reference time is passed through TimeUtils.getOKTime. Each row's time comes from
- * TimeUtils.getPreTime, unless the reference time is "00:00". The icon field is only stored and
- * returned here.
+ * TimeUtils.getPreTime, unless the reference time is "00:00". Callers can read back the chosen stop,
+ * and the exact time and address text its row shows, through getSelectedPlace, getSelectedTime and
+ * getSelectedAddress. The icon field is only stored and returned here.
  */
 package com.example.adapter;
 
@@ -27,12 +28,14 @@
 	private List<PlaceModel> lists;
 	/**
 	 * Index of the checked row; it starts at 0, so the first stop is checked until setPostion
-	 * changes it.
+	 * changes it. An index outside the list checks no row. getPostion and the getSelected methods
+	 * read it back.
 	 */
 	private int pos=0;
 	/**
-	 * getView calls equals on this, so it has to be set through the three-argument constructor or
-	 * setTime before any row is drawn.
+	 * shownTime calls equals on this, for getView and getSelectedTime alike, so it has to be set
+	 * through the three-argument constructor or setTime before any row is drawn or the selected
+	 * time is asked for.
 	 */
 	private String time;
 	private String icon="a";
@@ -69,6 +72,54 @@
 	
 	public void setTime(String time){
 		this.time = TimeUtils.getOKTime(time);
+	}
+	
+	/**
+	 * Index of the checked row as last given to setPostion (0 until then).
+	 */
+	public int getPostion(){
+		return pos;
+	}
+	
+	/**
+	 * Whether the checked index points at a row of the current list; a negative index or one not
+	 * below getCount() checks no row.
+	 */
+	public boolean hasSelection(){
+		return pos >= 0 && pos < lists.size();
+	}
+	
+	/**
+	 * The checked stop, or null when no row is checked.
+	 */
+	public PlaceModel getSelectedPlace(){
+		if(!hasSelection()){
+			return null;
+		}
+		return lists.get(pos);
+	}
+	
+	/**
+	 * Time text the checked row shows, or null when no row is checked. Like getView, it needs the
+	 * reference time to be set first.
+	 */
+	public String getSelectedTime(){
+		PlaceModel entity = getSelectedPlace();
+		if(entity == null){
+			return null;
+		}
+		return shownTime(entity);
+	}
+	
+	/**
+	 * Address text the checked row shows ("" for a missing address), or null when no row is checked.
+	 */
+	public String getSelectedAddress(){
+		PlaceModel entity = getSelectedPlace();
+		if(entity == null){
+			return null;
+		}
+		return shownAddress(entity);
 	}
 	
 	public String getIcon() {
@@ -98,24 +149,9 @@
 			}
 			
 			holder.place.setText(entity.getPlace());
-			try{
-				// The literal text "null" and a missing address (whose equals call throws and is
-				// caught) both show as an empty address.
-				if(entity.getAddress().equals("null")){
-					holder.address.setText("");
-				}else{
-					holder.address.setText(entity.getAddress());
-				}
-			}catch(Exception e){
-				holder.address.setText("");
-			}
-			// When the normalized reference time is "00:00", the row shows its raw runtime;
-			// otherwise the reference time and the runtime both go to getPreTime.
-			if(time.equals("00:00")){
-				holder.time.setText(entity.getRuntime());
-			}else{
-				holder.time.setText(TimeUtils.getPreTime(time, entity.getRuntime()));
-			}
+			// Rows and the selected-stop getters share one rule for each text.
+			holder.address.setText(shownAddress(entity));
+			holder.time.setText(shownTime(entity));
 			
 			// Both icon branches are set on every call, because a recycled row may still show the
 			// other state.
@@ -128,6 +164,32 @@
 		 return view;
 	}
 	
+	/**
+	 * Address text shown for a stop. The literal text "null" and a missing address (whose equals
+	 * call throws and is caught) both show as an empty address.
+	 */
+	private String shownAddress(PlaceModel entity){
+		try{
+			if(entity.getAddress().equals("null")){
+				return "";
+			}
+			return entity.getAddress();
+		}catch(Exception e){
+			return "";
+		}
+	}
+	
+	/**
+	 * Time text shown for a stop. When the normalized reference time is "00:00", the stop's raw
+	 * runtime is shown; otherwise the reference time and the runtime both go to getPreTime.
+	 */
+	private String shownTime(PlaceModel entity){
+		if(time.equals("00:00")){
+			return entity.getRuntime();
+		}
+		return TimeUtils.getPreTime(time, entity.getRuntime());
+	}
+	
 	
 	private static class ViewHolder{
 		public TextView place;
